Every new area annotation starts with the same look: a visible outline over a visible, half transparent fill. Code that wants a bare outline, a fill without a border, or a fill that completely covers what lies beneath has to set the individual attributes itself and know which values mean what. Let callers choose among these looks when an area is created, and switch an existing area between them, leaving its colours, pattern, texture and sizes alone. Unknown looks should be refused with an error. Existing creation calls, the legend and stored attributes must stay as they are.

Today an area has exactly one starting appearance. The outline visibility attribute defaults to 1, the fill visibility attribute defaults to 1, and the fill transparency defaults to 0.5 while the outline uses 1.0. The creation method is documented as creating an area with its default style, and its four parameters are an id, a type, a spatial object and a view. None of them says anything about appearance, so a caller that wants something else must create the area first and then correct it attribute by attribute.

That correction is awkward because the knowledge it needs is not stated anywhere. The visibility attributes hold a bare Integer 1, and the meaning of 0.5 versus 1.0 has to be inferred from a comment. Since the outline is meant to be seen by default and carries 1.0, I read 1.0 as fully opaque. A caller writing these numbers itself would repeat that inference, and two callers could easily disagree about which attributes belong to an outline-only area.

I therefore want a small, closed set of looks defined beside the attributes they control. Four cover the useful combinations: the present one, outline only, fill only, and a visible outline around an opaque fill. The last one serves as a mask that hides what is under the area. I name them as int constants with a package-level list, because the area types are already expressed that way in this class, and an enum would be a second convention for the same kind of choice.

The main alternative is to add new area type codes, for instance a mask type beside the rectangle. I reject that. The types describe geometry: a freehand shape, two corners, a centre and a point. Appearance is independent of that, so mixing them would multiply codes, and both the area type test and the list of area types would have to learn the new ones. The type code also goes into the stored annotation data in all likelihood, so new codes could turn up in data that older readers do not expect.

Another alternative is to add a stored attribute recording which look was chosen. That would alter the attribute set behind the model definition, and the look would go stale as soon as someone changes the fill in the properties dialog. Treating a look as a one-time assignment of existing attributes avoids both problems. Once applied, an area is simply an area with certain visibility and transparency values, and nothing new needs to be saved.

I limit a look to three attributes: outline visibility, fill visibility and fill transparency. Colours, pattern name, texture and the two scaled sizes are left untouched, so switching a red dashed area to outline only keeps it red and dashed. Width is a tempting fourth, for an emphasised border, but the sizes already belong to the method that resizes an object when the reference scale changes. That method does not know the look, so an emphasised width would quietly disappear at the next reset.

Applying a look always writes all three attributes, including the ones it does not change compared with the default. The result then depends only on the requested look and never on the previous one. The price is that a fill transparency somebody tuned to 0.3 goes back to 0.5 when outline only is applied, even though the fill is hidden at that moment. I accept this and state it in the method comment, since a result that depends on the order of earlier choices is harder to explain.

For a concrete case, take a rectangle of type 302 created with a path. Under the present lines its outline visibility is 1, its fill visibility 1 and its fill transparency 0.5, and no argument can alter that. With the new creation variant and the outline look, the values become 1, 0 and 0.5. With the opaque look they become 1, 1 and 1.0. If the opaque rectangle is later switched to fill only, the three values are 0, 1 and 0.5, whatever it held before.

The existing four-argument creation method has to keep behaving exactly as it does, because the shared annotation entry point calls it with an id, a type, a spatial object and a view. I keep it and let it forward to the longer variant with the standard look. In that variant the standard look writes nothing, because a new attribute set already carries the defaults. So existing callers get the same object by the same steps, without three redundant writes.

The checks keep their order. A wrong type is still reported first, then a spatial object that is not a path, and only then an unknown look. A call that fails today therefore fails with the same message. Checking the look before the attribute sets are built means that a value such as 7 is refused before any object exists, with a message in the same form as the other two. Switching an existing area refuses the same value before it writes the first attribute, so a bad request leaves the area as it was.

The look is applied before the sizes are reset, though the order does not matter for the result since the two touch different attributes. What does matter is that the sizes are still reset for a fill-only area when a view is present. Its outline is hidden, but a user may turn it on later, and it should then appear with a width suited to the view and not with the unscaled default.

The method that switches an existing area has to be public, because the interactive functions for annotations live in their own package and would be its natural users. It takes only the object and the look, since no view is needed. It expects an object that carries the area attributes; what happens with a point or line annotation depends on the attribute class, so callers should test the type first. I also rely on the attribute setter accepting an Integer. The attributes themselves take Integer, Double and String defaults, so it very probably does, but that is still to be checked.

I replace the bare numbers in the attribute definitions with named constants holding the same values, so the defaults and the standard look cannot drift apart. The legend keeps drawing the attribute defaults, which is right, but its comment says that the legend and the drawn areas share one set of defaults. With several looks a reader could take that to mean that the legend shows each of them, so I spell out that it shows the standard look only. The introductory comment gains a sentence on the looks as well.

Tests should pin down the three values for each of the four looks, both at creation and when switching, and should include a switch from opaque back to standard to prove that 0.5 returns. One test should set a distinctive colour and width, apply each look without a view, and find both unchanged. Another should confirm that the four-argument creation yields the same attribute values as asking for the standard look explicitly. Finally, an unknown look should raise the error in both methods, with the switching case also showing that the area keeps its previous values.

@@ -5,7 +5,9 @@
  * and legends, create objects and rescale them. createObject only accepts a SpatialPath, attaches
  * the standard annotation attribute set followed by the graphic set, and when a view is given
  * applies resetSizes so that outline width and dash pattern follow the view's render-to-system
- * scale.
+ * scale. An area style is a preset for the visibility of the outline and of the fill and for the
+ * transparency of the fill. It is given to createObject or applied later with applyStyle, and is
+ * not stored itself: only the attribute values it stands for are.
  */
 package com.torvibex.orbitx.uif.annotation;
 
@@ -49,9 +51,44 @@
     // ---------------------------------------------------------
 
     /**
+     * Outline with a half transparent fill, equal to the attribute defaults
+     */
+    public static final int STYLE_STANDARD = 0;
+    /**
+     * Outline only, the fill is hidden
+     */
+    public static final int STYLE_OUTLINE = 1;
+    /**
+     * Half transparent fill only, the outline is hidden
+     */
+    public static final int STYLE_FILL = 2;
+    /**
+     * Outline with an opaque fill that covers everything below the area
+     */
+    public static final int STYLE_OPAQUE = 3;
+    // ---------------------------------------------------------
+
+    /**
+     * List of the area styles
+     */
+    static final int[] styles = new int[] {
+            STYLE_STANDARD, STYLE_OUTLINE, STYLE_FILL, STYLE_OPAQUE
+    };
+    // ---------------------------------------------------------
+
+    /**
+     * Attribute values shared by the attribute defaults and the area styles
+     */
+    private static final int VISIBLE = 1;
+    private static final int HIDDEN = 0;
+    private static final double DEFAULT_FILL_TRANSPARENCY = 0.5;
+    private static final double OPAQUE_FILL_TRANSPARENCY = 1.0;
+    // ---------------------------------------------------------
+
+    /**
      * Graphic attributes
      */
-    public static final GraphicAttribute VISIBILITY = new GraphicAttribute("Outline.Visibility", Integer.valueOf(1), true, true);
+    public static final GraphicAttribute VISIBILITY = new GraphicAttribute("Outline.Visibility", Integer.valueOf(VISIBLE), true, true);
     /**
      * Colours are stored as packed RGB integers, taken from the shared Annotations foreground here
      * and the Annotations background for the fill colour.
@@ -65,12 +102,12 @@
     public static final GraphicAttribute WIDTH = new GraphicAttribute("Outline.Width", Double.valueOf(1.0), "SCALED", true, true);
     public static final GraphicAttribute PATTERN_NAME = new GraphicAttribute("Outline.PatternName", "SOLID", true, true);
     public static final GraphicAttribute PATTERN_LENGTH = new GraphicAttribute("Outline.PatternLength", Double.valueOf(1.0), "SCALED", true, true);
-    public static final GraphicAttribute FILL_VISIBILITY = new GraphicAttribute("Fill.Visibility", Integer.valueOf(1), true, true);
+    public static final GraphicAttribute FILL_VISIBILITY = new GraphicAttribute("Fill.Visibility", Integer.valueOf(VISIBLE), true, true);
     public static final GraphicAttribute FILL_COLOR = new GraphicAttribute("Fill.Color", new Integer(Annotations.BACKGROUND.getRGB()), true, true);
     /**
-     * Fill transparency defaults to 0.5 while the outline uses 1.0.
-     */
-    public static final GraphicAttribute FILL_TRANSPARENCY = new GraphicAttribute("Fill.Transparency", Double.valueOf(0.5), true, true);
+     * Fill transparency defaults to 0.5 while the outline uses 1.0, which is opaque.
+     */
+    public static final GraphicAttribute FILL_TRANSPARENCY = new GraphicAttribute("Fill.Transparency", Double.valueOf(DEFAULT_FILL_TRANSPARENCY), true, true);
     public static final GraphicAttribute FILL_TEXTURE = new GraphicAttribute("Fill.TextureImageName", "", true, true);
     // ---------------------------------------------------------
 
@@ -120,6 +157,19 @@
         }
     }
 
+    /**
+     * Test if the given style is an area style
+     */
+    public static boolean hasStyle(int style)
+    {
+        for (int i = 0; i < styles.length; i++)
+        {
+            if (styles[i] == style)
+                return true;
+        }
+        return false;
+    }
+
     // -----------------------------------------------------------------------------------------
     // Factory
     // -----------------------------------------------------------------------------------------
@@ -151,7 +201,8 @@
     static void addToLegend(Legend legend)
     {
         // The legend entries come from the same attribute group used to style the objects, so the
-        // legend and the drawn areas share one set of defaults.
+        // legend and the drawn areas share one set of defaults. The legend shows the standard
+        // style only; the other styles are variations on single objects.
         ATTRIBUTES.addLegend(legend);
     }
 
@@ -159,6 +210,14 @@
      * Create an area with its default style
      */
     static SpatialInformationObject createObject(long objectId, int pointType, SpatialObject spatialObject, ViewDefinition viewDefinition)
+    {
+        return createObject(objectId, pointType, spatialObject, viewDefinition, STYLE_STANDARD);
+    }
+
+    /**
+     * Create an area with one of the area styles
+     */
+    static SpatialInformationObject createObject(long objectId, int pointType, SpatialObject spatialObject, ViewDefinition viewDefinition, int style)
     {
         // Check the type
         if (!hasType(pointType))
@@ -167,6 +226,10 @@
         // Check the spatial object is a path
         if (!(spatialObject instanceof SpatialPath))
             throw new RuntimeException("Areas : Expected path spatial object, not " + spatialObject);
+
+        // Check the style
+        if (!hasStyle(style))
+            throw new RuntimeException("Areas : Not an area style " + style);
 
         // Create an attribute set for the new object
         AttributeSet[] attributeSets = new AttributeSet[] {
@@ -177,7 +240,11 @@
         // Create the data set object
         SpatialInformationObject object = new SpatialInformationObject(objectId, spatialObject, attributeSets);
 
-        // Reset the size
+        // Apply the style, a new attribute set already has the values of the standard style
+        if (style != STYLE_STANDARD)
+            applyStyle(object, style);
+
+        // Reset the size, also for a hidden outline because it can be made visible later
         if (viewDefinition != null)
             resetSizes(object, viewDefinition);
 
@@ -186,7 +253,44 @@
     }
 
     /**
-     * Resize an object after its reference scale has changed
+     * Give an existing area one of the area styles. The object must have the area attributes.
+     * The outline visibility, fill visibility and fill transparency are always all written, so the
+     * result does not depend on the style the area had before. Colours, pattern, texture and sizes
+     * are kept.
+     */
+    public static void applyStyle(SpatialInformationObject object, int style)
+    {
+        // Start from the standard style
+        int outlineVisibility = VISIBLE;
+        int fillVisibility = VISIBLE;
+        double fillTransparency = DEFAULT_FILL_TRANSPARENCY;
+
+        // Nothing is written to the object before the style is known to be valid
+        switch (style)
+        {
+            case STYLE_STANDARD:
+                break;
+            case STYLE_OUTLINE:
+                fillVisibility = HIDDEN;
+                break;
+            case STYLE_FILL:
+                outlineVisibility = HIDDEN;
+                break;
+            case STYLE_OPAQUE:
+                fillTransparency = OPAQUE_FILL_TRANSPARENCY;
+                break;
+            default:
+                throw new RuntimeException("Areas : Not an area style " + style);
+        }
+
+        VISIBILITY.setValue(object, Integer.valueOf(outlineVisibility));
+        FILL_VISIBILITY.setValue(object, Integer.valueOf(fillVisibility));
+        FILL_TRANSPARENCY.setValue(object, Double.valueOf(fillTransparency));
+    }
+
+    /**
+     * Resize an object after its reference scale has changed. The sizes are the same for all area
+     * styles.
      */
     public static void resetSizes(SpatialInformationObject object, ViewDefinition view)
     {
